A video wall layout row carries its column and row counts and its x and y ranges, but it only hands these back as raw, possibly null numbers. Anyone who needs the number of cells, where a column or row begins and ends, or which one covers a given position has to do that arithmetic alone, and rounding or a missing value easily goes wrong.

The layout should answer these questions itself. Neighbouring columns and rows must meet without gaps, and incomplete data must give a defined answer. Existing accessors and the JSON output stay as they are.

The class comment says it outright: this is a plain bean with no logic. It holds x_count and y_count next to x_range and y_range, and getY_count and getY_range simply return the field. These four numbers only mean something together, yet nothing here puts them together, so each reader has to combine them again.

That is awkward because all four are Long wrappers, and the comment on the ranges says they stay null when not set. A caller that multiplies getX_count() by getY_count() on a half-filled row gets a NullPointerException from unboxing. A caller that divides by a zero count gets an ArithmeticException. VwlLayoutDaoMapper returns a list of these rows and V2DeviceGroupServiceImpl keeps such a list, so the row is the natural home for the arithmetic.

Rounding is the subtler trap. Take x_count = 3 and x_range = 1000. Today the bean gives back 3 and 1000, and the obvious next step is a column width of 1000 / 3 = 333. Three such columns end at 999, so one unit of the range belongs to no column. I want to define edges rather than a width: the edge before column i is i * range / count in integer division. That gives 0, 333, 666 and 1000, so each column ends exactly where the next begins and the last one reaches the full range.

So columnEdge and rowEdge accept an index from 0 up to and including the count. The inclusive upper end is deliberate: the end of the last column is columnEdge(x_count), and the caller needs no special case for it. Returning a start and a size together would need a new type or an array, which is heavier than this bean deserves. Two edges subtracted give the size anyway.

The reverse question, which column covers a position, has to agree with those edges. The tempting formula is position * count / range, but with the same numbers position 333 gives 999 / 1000 = 0, although column 1 starts at 333. The largest i whose rounded-down edge is not past the position is ((position + 1) * count - 1) / range. For 333 that is 1001 / 1000 = 1, and for 332 it is 998 / 1000 = 0. For 999 it is 2999 / 1000 = 2, the last column.

Missing data needs one rule. For edges and lookups I return null when the count or range is null or not positive, or when the argument lies outside. That matches a bean whose unset values are already null, and it keeps edge 0 distinct from no answer. For cellCount I return a primitive 0 instead, because a layout without both counts has no cells. hasCell builds on that: it is false whenever cellCount is 0, and only otherwise does it go on to unbox the counts for its comparisons.

A range smaller than its count is odd but should not break anything. With range 2 and count 3 the edges are 0, 0, 1 and 2, so column 0 has no width. Position 0 then gives (1 * 3 - 1) / 2 = 1, which is the column that really covers it. The same formula handles this without a branch, which is a good sign that it is the proper inverse.

Naming matters more than usual. The class comment says there are no Jackson annotations and that JSON uses the accessor names, so a public getCellCount() would appear as a new property in whatever serializes these rows. I could hide it with an ignore annotation, but that would bring the first annotation into a class described as having none. Names such as cellCount, hasCell and columnEdge do not follow the getter pattern, so the output keeps its shape. The class comment should state this, or someone will later tidy the names into getters.

The is_linear flag needs a decision. Its name suggests that some layouts are not an even grid, and for those the positions of the screens are probably kept elsewhere. I do not want to guess at that by returning null or throwing for one value of the flag. The new methods describe the even grid that the counts and ranges define, whatever the flag says, and the comment on the field says so. A caller that cares can check getIs_linear() first.

There are two assumptions I should confirm. I treat each range as a length that starts at 0 with its end excluded, which is probably what the stored values mean, but it needs checking against the code that writes them. I also multiply in plain long arithmetic. Counts and ranges of a screen wall are probably small, so overflow is no practical concern, and a checked multiplication would only add noise.

The x and y directions follow the same rule, so the calculation belongs in two private static helpers that take the count and range, plus one small check for a set and positive value. That way columns and rows cannot drift apart. No field changes, no setter starts to validate, and the existing getters keep returning what was stored, including null or odd values. Code that reads these rows now should see no difference.

A test should pin the edges for 3 and 1000 as 0, 333, 666 and 1000, with null for index -1 and 4. It should walk every position from 0 to 999 and check that it lies between columnEdge(columnAt(x)) and the following edge, with null at -1 and 1000. Rows deserve the same check with different numbers, to catch a swapped field. Then come cellCount and hasCell with a null or zero count. Last, a serialized instance should show no property beyond the existing ones.

@@ -2,7 +2,8 @@
  * Holds the layout header fields of one row returned by getVwlLayoutVwt: id, file name, creator,
  * grid counts and ranges, model, device number, use count and group. It matches part of VwlLayout,
  * but has no Jackson annotations, so JSON uses the accessor names. It also uses a primitive linear
- * flag. It is a plain bean with no logic.
+ * flag. Besides the stored fields it answers questions about the grid they describe. Those methods
+ * have no get or is prefix on purpose, so that they do not turn up as JSON properties.
  */
 package com.samsung.magicinfo.framework.device.vwlLayout.entity;
 
@@ -15,14 +16,19 @@
 	private Timestamp create_date;
 	/**
 	 * The primitive flag is false until set and cannot be null, unlike VwlLayout's Boolean; its
-	 * getter is getIs_linear.
+	 * getter is getIs_linear. The grid methods do not look at it: they describe the even grid given
+	 * by the counts and ranges, whatever the flag says.
 	 */
 	private boolean is_linear;
+	/**
+	 * Number of columns (x) and rows (y). The grid methods number both from 0.
+	 */
 	private Long x_count;
 	private Long y_count;
 	
 	/**
-	 * The ranges use Long wrappers and stay null when not set.
+	 * The ranges use Long wrappers and stay null when not set. The grid methods treat each one as a
+	 * length that starts at 0 and is shared out evenly among the columns or rows.
 	 */
 	private Long x_range;
 	private Long y_range;
@@ -57,11 +63,51 @@
 	public Long getY_count() {
 		return y_count;
 	}
+	/**
+	 * Number of cells in the grid, or 0 while either count is missing or not positive.
+	 */
+	public long cellCount() {
+		if (!isPositive(x_count) || !isPositive(y_count)) {
+			return 0;
+		}
+		return x_count * y_count;
+	}
+	/**
+	 * True when the column and row name a cell of the grid.
+	 */
+	public boolean hasCell(long column, long row) {
+		return cellCount() > 0 && column >= 0 && column < x_count && row >= 0 && row < y_count;
+	}
 	public Long getX_range() {
 		return x_range;
 	}
 	public Long getY_range() {
 		return y_range;
+	}
+	/**
+	 * Start of the column on the x range. A column ends where the next one starts, and x_count
+	 * itself gives the end of the last one. Null when the grid is incomplete or has no such edge.
+	 */
+	public Long columnEdge(long column) {
+		return edgeAt(column, x_count, x_range);
+	}
+	/**
+	 * Same as columnEdge, for a row on the y range.
+	 */
+	public Long rowEdge(long row) {
+		return edgeAt(row, y_count, y_range);
+	}
+	/**
+	 * Column that covers the position on the x range, or null when there is none.
+	 */
+	public Long columnAt(long x) {
+		return indexAt(x, x_count, x_range);
+	}
+	/**
+	 * Row that covers the position on the y range, or null when there is none.
+	 */
+	public Long rowAt(long y) {
+		return indexAt(y, y_count, y_range);
 	}
 	public String getDevice_model_name() {
 		return device_model_name;
@@ -115,4 +161,23 @@
 	public void setGroup_id(Long group_id) {
 		this.group_id = group_id;
 	}
+	
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0;
+	}
+	private static Long edgeAt(long index, Long count, Long range) {
+		if (!isPositive(count) || !isPositive(range) || index < 0 || index > count) {
+			return null;
+		}
+		return index * range / count;
+	}
+	/**
+	 * Inverse of edgeAt: the largest index whose rounded-down edge is not past the position.
+	 */
+	private static Long indexAt(long position, Long count, Long range) {
+		if (!isPositive(count) || !isPositive(range) || position < 0 || position >= range) {
+			return null;
+		}
+		return ((position + 1) * count - 1) / range;
+	}
 }
